A finished plan row shows its result badge whenever the plan's status is 2 or 3, but only result codes 3, 0 and 1 pick an image. Any other result code still makes the badge visible with whatever image the view held before. In a recycled row that is the previous plan's win or loss mark. Rows whose result has no badge should show no badge at all, and a hidden badge should drop its old image. The code-to-image mapping should also live in one readable place so the next result code is easy to add.

Today the history binder runs the parent bind and then checks `item.getStatus() == 2 || item.getStatus() == 3`. Inside that branch an if/else-if chain sets `push_winning` for result 3, `push_loss` for result 0 and `push_go` for result 1. After the chain it calls `setVisibility(View.VISIBLE)` no matter which branch ran. The chain has no final else, so any other result code skips `setImageResource` and still shows the badge. For other statuses the badge is set to GONE, but its image is left as it was.

The cause is that visibility is decided by status alone, while the image is decided by result. The two tests don't agree. Take a row bound first to status 3, result 3. It gets `push_winning` and is visible. If that row is recycled for a plan with status 2 and result 2, the status test passes, no image branch matches, and the row keeps showing `push_winning` for a plan that didn't win. On a freshly inflated row the badge shows whatever the layout gives `iv_hit_result`, which is probably a placeholder or nothing. That is still a badge that means nothing.

I want to answer one question first: which drawable, if any, this row should show. The badge is visible only when there is an answer. I'll move the mapping into a small static switch. It returns the drawable for a known code and 0 otherwise. The bind sets `badge` to 0, asks the switch only when the status is finished, and then has two clear outcomes. A non-zero badge is set and shown. A zero badge gets `setImageDrawable(null)` and GONE, so nothing stale survives in a recycled view. I'll name the three codes as constants so the switch reads as win, loss and push. The Chinese labels from the current comments stay next to them. The bind also makes the subclass Holder cast once into a local `ivResult` instead of repeating it five times. The note about why the cast holds moves with it.

Another option is to keep the chain and just add an else that hides the badge. That fixes the visible bug, but it leaves visibility set in three places and the mapping spread through the bind. A map field would also work, but a switch over three constants is clearer, needs no boxing, and returning 0 for "none" follows the usual Android convention for an absent resource. I'll mark the helper `@DrawableRes` from androidx.annotation, the same library that already supplies `NonNull`, so it needs one extra import. I assume `getResult()` returns an int, since the present lines compare it directly with int literals. That still has to be checked against the bean.

Some cases should be spelled out. Status 3 with result 0 gives `push_loss` and VISIBLE, both before and after. Status 2 with result 2 gives a visible, possibly stale badge today and a hidden, cleared badge afterwards. A status such as 1 is hidden in both versions, but now the image is also cleared. If `getResult()` is really a boxed Integer that can be null, unboxing would throw for a finished plan in either version. The new version asks for the result only inside the status test, so unfinished plans never touch it. The parent's status test for showing a score is unchanged, so the badge and the score still follow the same statuses.

Nothing outside the binder needs to change. The fragment builds the binder with a listener and registers it by class, and neither of those changes. The layout still has to hold `iv_hit_result` and the parent's ids, as the Holder comment already says. The class header comment gains one sentence saying that a result with no badge hides it, so it matches the new behaviour.

A test should bind one Holder twice. The first bind uses status 3, result 3 and should show a visible badge with the winning drawable. The second bind uses status 2, result 2 and should leave the badge GONE with a null drawable. Each of the three known codes under status 2 should map to its own drawable. Any status other than 2 or 3 should hide the badge whatever the result is.

@@ -2,7 +2,7 @@
  * Shows a finished-plan list row by running the under-way binder's full bind first, then adding a
  * result badge. It inflates its own layout, and its Holder subclass adds the badge view. The
  * parent fills the shared fields, and this class only sets the badge image and whether the badge
- * is visible.
+ * is visible. A result code with no badge image hides the badge.
  */
 package com.branezo.liveapp.imformation.adapter;
 
@@ -11,12 +11,17 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.branezo.liveapp.R;
 import com.branezo.liveapp.recommend.entity.RecommendMainRes;
 
 public class AuthorHistoryPlanViewBinder extends AuthorUnderWayPlanViewBinder {
+    private static final int RESULT_LOSS = 0; // 挂
+    private static final int RESULT_GO = 1; // 走
+    private static final int RESULT_WINNING = 3; // 中
+
     public AuthorHistoryPlanViewBinder(OnClickListener onClickListener) {
         super(onClickListener);
     }
@@ -29,21 +34,38 @@
     @Override
     protected void onBindViewHolder(@NonNull AuthorUnderWayPlanViewBinder.Holder holder, @NonNull RecommendMainRes.DataBean.RecListBean item) {
         super.onBindViewHolder(holder, item);
-        // This is the same status test the parent uses to show a score. For any other status the
-        // badge is hidden, so a recycled row doesn't keep an old badge.
+        // The cast holds because onCreateViewHolder here builds this subclass Holder.
+        ImageView ivResult = ((AuthorHistoryPlanViewBinder.Holder) holder).ivResult;
+        // This is the same status test the parent uses to show a score. Without a badge image the
+        // badge is hidden and cleared, so a recycled row doesn't keep an old badge.
+        int badge = 0;
         if (item.getStatus() == 2 || item.getStatus() == 3) {
-            // Result codes map to drawables: 3 to push_winning, 0 to push_loss and 1 to push_go.
-            // The cast holds because onCreateViewHolder here builds this subclass Holder.
-            if (item.getResult() == 3) { // 中
-                ((AuthorHistoryPlanViewBinder.Holder) holder).ivResult.setImageResource(R.drawable.push_winning);
-            } else if (item.getResult() == 0) {// 挂
-                ((AuthorHistoryPlanViewBinder.Holder) holder).ivResult.setImageResource(R.drawable.push_loss);
-            } else if (item.getResult() == 1) {// 走
-                ((AuthorHistoryPlanViewBinder.Holder) holder).ivResult.setImageResource(R.drawable.push_go);
-            }
-            ((AuthorHistoryPlanViewBinder.Holder) holder).ivResult.setVisibility(View.VISIBLE);
+            badge = resultBadgeFor(item.getResult());
+        }
+        if (badge != 0) {
+            ivResult.setImageResource(badge);
+            ivResult.setVisibility(View.VISIBLE);
         } else {
-            ((AuthorHistoryPlanViewBinder.Holder) holder).ivResult.setVisibility(View.GONE);
+            ivResult.setImageDrawable(null);
+            ivResult.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Result codes map to drawables: 3 to push_winning, 0 to push_loss and 1 to push_go. Any
+     * other code has no badge and gives 0.
+     */
+    @DrawableRes
+    private static int resultBadgeFor(int result) {
+        switch (result) {
+            case RESULT_WINNING:
+                return R.drawable.push_winning;
+            case RESULT_LOSS:
+                return R.drawable.push_loss;
+            case RESULT_GO:
+                return R.drawable.push_go;
+            default:
+                return 0;
         }
     }
 
